ByteBody.fromString states its UTF-8 fallback twice, once for a missing content type and once for a type that names no charset. Make the fallback a single rule, so the two cases cannot drift apart, with the same bytes and resulting content type for every input.

fromString starts with charset set to UTF-8, and as soon as contentType is non-null it overwrites that value with contentType.charset(). If the result is null, it assigns UTF-8 again. The default is therefore written in two places, and the first assignment only matters when contentType is null. A reader has to follow the variable through three assignments to see that there is really one rule: when no charset is known, encode as UTF-8. Someone changing the fallback could easily touch one assignment and miss the other.

I want to ask the charset question once. The charset is whatever the content type names, or null when there is no content type, and a single null check then applies UTF-8. What differs between the two fallback cases is only the type itself: a given type is reparsed with the suffix, while a null one has to stay null. That needs its own contentType check inside the fallback branch, because without it the concatenation would turn a null type into the text "null" plus the suffix. I considered a separate helper for choosing the charset, but the reparse depends on the same decision, so splitting them would mean testing it twice. The bytes local is used once, so I pass the encoded array straight to fromBytes.

With a null contentType and content "é", the present code keeps the initial UTF-8, skips the block and hands on two bytes with a null type. Afterwards charset begins as null, becomes UTF-8, the inner check is skipped, and the same two bytes and null type result. With a type whose charset() gives ISO-8859-1, both forms leave the type alone and encode "é" as one byte.

charset() is still called once, and only on a non-null type, and the reparse still happens before content is encoded, so a null content fails at the same point. A test should pin three cases: no type, a type without a charset, and a type with a charset other than UTF-8, checking contentType() and the length with a non-ASCII string.

@@ -33,19 +33,16 @@
 	 * Returns a new body that transmits the bytes of the given string.
 	 */
 	public static ByteBody fromString(MediaType contentType, String content) {
-		// A null content type keeps UTF-8 and leaves the body's type null.
-		Charset charset = StandardCharsets.UTF_8;
-		if (contentType != null) {
-			charset = contentType.charset();
-			// When the type names no charset, UTF-8 is used and the type is reparsed with a suffix
-			// appended.
-			if (charset == null) {
-				charset = StandardCharsets.UTF_8;
+		Charset charset = contentType != null ? contentType.charset() : null;
+		if (charset == null) {
+			// Without a content type, or with one that names no charset, UTF-8 is used.
+			charset = StandardCharsets.UTF_8;
+			// A given type is reparsed with a suffix appended; a null type stays null.
+			if (contentType != null) {
 				contentType = MediaType.parse(contentType + NativeStringDecoder.decrypt("H2a8D"));
 			}
 		}
-		byte[] bytes = content.getBytes(charset);
-		return fromBytes(contentType, bytes);
+		return fromBytes(contentType, content.getBytes(charset));
 	}
 
 	/**
